The settings payload carries its localized texts (title, description, findArticles, startConversation and the search bar placeholders of both integrations) as plain maps keyed by locale string. A plain lookup finds a text only when the key is spelled exactly like the requested locale, so "pt_BR" misses "pt-BR", and "de-AT" misses "de".

Let callers ask the settings objects for each of these texts by locale, tolerating case and separator differences and falling back to the more general locale. If nothing in that language chain matches, they should get null. Parsing and the existing properties must stay as they are.

The localized texts in these classes are bare Map<String, String> values. General has title and description as required maps and findArticles and startConversation as nullable ones, and each of the two integration classes has its own searchBarPlaceholder. None of them says how a locale is to be matched against the keys, so whoever reads a text has to index the map directly. ChatSettingsStore.resolveSetting takes a SettingsDto together with a locale string, so locale-dependent reading of this payload is a real need in the program.

The cause of the gap is that a map lookup compares whole strings. Nothing in these declarations restricts the spelling of the keys, and a locale can be written as "pt-BR", "pt_BR" or "pt-br" depending on where the string comes from. A regional locale is also legitimately served by a text stored under the bare language. The type knows neither fact, so every reader has to handle both or silently lose a text that the payload does contain.

I want the matching next to the data, as one function per text on the class that owns it, all delegating to one private extension on Map<String, String>. Changing the property types to a dedicated localized-text class would be tidier in theory, but the constructors are called by the Moshi adapters and the properties are read elsewhere, so the constructor signatures have to stay untouched. Functions in the class body add nothing to the JSON mapping, because they are not properties.

The matching goes from most to least specific. The exact key comes first, so any locale that finds a text by direct indexing gets that same text from the new functions. After that, underscores become hyphens, keys are compared ignoring case, and the last subtag is dropped until a key matches or nothing is left. Dropping one subtag at a time matters for script-qualified locales: "zh-Hant-TW" should try "zh-Hant" before it settles for "zh".

Take a title map with the keys "en" and "pt-BR". Indexing it with "pt_BR" gives null today, whereas titleFor("pt_BR") returns the "pt-BR" text, because the normalized tag equals that key. With the keys "en" and "de", indexing with "de-AT" also gives null, whereas titleFor("de-AT") finds no "de-AT" key, shortens the tag to "de" and returns the German text.

I deliberately stop at the requested language. A request for "zh-TW" does not pick up a "zh-CN" text, since a sibling region may use another script, and a request for "fr" on a map with only "en" returns null instead of English. General does have availableLocales, but nothing in its declaration says that the first entry is a default, so treating it as one would be a guess. Returning null keeps that choice with the caller, and it also gives the two nullable maps a natural result when the map itself is absent.

A few edges follow from this. An empty locale string only gets the exact lookup, because the loop ends on an empty tag. If two keys differ only in case or separator and neither is an exact match, the first one in the map's iteration order wins. An empty text under a matching key is returned as it is, since the payload may mean it. Old and new codes for the same language, such as "iw" and "he", are not treated as equal; that would need an alias table, which I consider out of scope. For comparing I use equals with ignoreCase, which does not depend on the device's default locale the way some case conversions do.

Tests should pin down the exact match winning over a normalized one, "pt_BR" finding "pt-BR", "de-AT" finding "de", "zh-Hant-TW" preferring "zh-Hant" over "zh", and null both for an unrelated language and for a missing findArticles map. One case per integration class is enough to show that its placeholder uses the same rule. Existing readers keep working without changes, and whether they should move to the new functions still has to be checked separately, because that would alter which texts users see.

@@ -25,7 +25,10 @@
         @Json(name = "companyId") val companyId: String?,
         @Json(name = "displayType") val displayType: ElevioDisplayType,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String, String>
-    )
+    ) {
+        /** Placeholder that best matches [locale], or null if there is none. */
+        fun searchBarPlaceholderFor(locale: String): String? = searchBarPlaceholder.textFor(locale)
+    }
 
     /**
      * General must carry title, description, bulletinBoardEnabled, availableLocales and
@@ -44,7 +47,19 @@
         @Json(name = "findArticles") val findArticles: Map<String, String>?,
         @Json(name = "startConversation") val startConversation: Map<String, String>?,
         @Json(name = "widgetMode") val widgetMode: WidgetMode?
-    )
+    ) {
+        /** Title that best matches [locale], or null if there is none. */
+        fun titleFor(locale: String): String? = title.textFor(locale)
+
+        /** Description that best matches [locale], or null if there is none. */
+        fun descriptionFor(locale: String): String? = description.textFor(locale)
+
+        /** Null if the payload has no findArticles or none of its texts matches [locale]. */
+        fun findArticlesFor(locale: String): String? = findArticles?.textFor(locale)
+
+        /** Null if the payload has no startConversation or none of its texts matches [locale]. */
+        fun startConversationFor(locale: String): String? = startConversation?.textFor(locale)
+    }
 
     /**
      * Either integration may be absent independently, so callers must null-check both.
@@ -65,6 +80,9 @@
         @Json(name = "displayType") val displayType: DisplayType,
         @Json(name = "searchBarPlaceholder") val searchBarPlaceholder: Map<String, String>
     ) {
+        /** Placeholder that best matches [locale], or null if there is none. */
+        fun searchBarPlaceholderFor(locale: String): String? = searchBarPlaceholder.textFor(locale)
+
         // Without a generated adapter, Moshi's built-in enum adapter matches the JSON string
         // against the @Json names. Any other string throws.
         @JsonClass(generateAdapter = false)
@@ -91,3 +109,20 @@
         @Json(name = "background") val background: String
     )
 }
+
+/**
+ * Looks up a text in a map keyed by locale. An exact key wins. Otherwise case and the choice of
+ * '_' or '-' are ignored, and trailing subtags are dropped one by one, so "de_AT" can find "de".
+ * Never switches to a sibling region or another language; returns null instead.
+ */
+private fun Map<String, String>.textFor(locale: String): String? {
+    this[locale]?.let { return it }
+
+    var tag = locale.replace('_', '-')
+    while (tag.isNotEmpty()) {
+        val match = entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }
+        if (match != null) return match.value
+        tag = tag.substringBeforeLast('-', "")
+    }
+    return null
+}
